The pre-init path is covered only by one plain name/value record. It is unchecked that maps and counts logged before init arrive with their usual encoding, and that invalid keys logged early are dropped. Early callers should get the same guarantees as callers after init.

Right now recordsLoggedBeforeInitAreRecordedAfterIt makes one call, ALYAnalysis.log("early", "bird"), before init(). It then waits for the server to hold "bird" under "early". The other forms the SDK offers are not tried on this path. Those are the map form, which the post-init test expects to encode as "[level:3^]", and count, which arrives as "1". Invalid keys are also only checked after init. That matters because records logged before init probably wait somewhere until the controller exists. So they could skip the encoding or the key validation that direct calls get.

I want to extend the existing pre-init test rather than write a separate one for each form. Before init() it will log a map with level 3 and a count alongside the existing name/value record. Then it asserts the exact decoded values the post-init test already uses: "[level:3^]" for the mapped record and "1" for the counted one. The wait keeps "bird" under "early" and also waits for the two new names. An example: with the current single call, only "early" → "bird" is pinned. With the extended test, "earlyMapped" must read "[level:3^]" and "earlyCounted" must read "1". If the early path stored the raw map or skipped the count value, these checks fail.

For invalid keys I add a companion test next to invalidKeysRecordNothing. It logs the empty key, a key with a tab through count, and the non-ASCII key before init, then logs a valid "early" record. After init it waits for "early" to reach the server and checks that none of the invalid names appear among the received record names. I use the same Collections.disjoint check and the names.toString() message as the post-init test, so failures read alike. I leave out the 129-character key here because the post-init test already covers the length bound and the character checks are enough to exercise early validation.

One edge case is timing. init() itself waits until the table is empty after the session start is sent, so the early rows have probably been uploaded by the time the assertions run. The awaits still guard against a later chunk. No existing check is loosened. The original "bird" assertion stays inside the combined wait.

@@ -196,10 +196,29 @@
     }
 
     @Test
+    public void invalidKeysLoggedBeforeInitRecordNothing() throws Exception {
+        ALYAnalysis.log("");
+        ALYAnalysis.log("caf\u00e9", "v");
+        ALYAnalysis.count("tab\tkey");
+        ALYAnalysis.log("early");
+        init();
+        assertTrue(TestSupport.await(() -> value("early") != null, 10000));
+        List<String> names = server.records.stream().map(r -> r.name).collect(Collectors.toList());
+        assertTrue(names.toString(), Collections.disjoint(names, Arrays.asList("", "caf\u00e9", "tab\tkey")));
+    }
+
+    @Test
     public void recordsLoggedBeforeInitAreRecordedAfterIt() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("level", "3");
         ALYAnalysis.log("early", "bird");
-        init();
-        assertTrue(TestSupport.await(() -> "bird".equals(value("early")), 10000));
+        ALYAnalysis.log("earlyMapped", map);
+        ALYAnalysis.count("earlyCounted");
+        init();
+        assertTrue(TestSupport.await(() -> "bird".equals(value("early"))
+                && value("earlyMapped") != null && value("earlyCounted") != null, 10000));
+        assertEquals("[level:3^]", value("earlyMapped"));
+        assertEquals("1", value("earlyCounted"));
     }
 
     @Test
